A refinement is built with an optional selected count and carries it into copies, but callers cannot read it back, so a screen showing search filters cannot tell which ones are in use. Callers should be able to read the count as given, ask whether a refinement has anything selected, get the total selected across a list of refinements, and get such a list with the selected ones first and the order otherwise kept. A missing count means nothing is selected. Existing construction, copying, equality and JSON field names must stay as they are.

The class takes a selectedCount, keeps it in a private final field, and hands it on when withValues builds a copy. What it never does is give it back through an accessor. The accessors go from getLabel straight to getValues, with nothing for the count between them. A caller holding a refinement can get its id, its name and its options from accessors, but not the one number that says whether the shopper is using it. That is the gap I want to close.

The gap matters because of what the count is for. The mapper that reads refinements today takes the attribute id, the label and the values, and ProductSearchDTO holds a whole List of Refinement. Code working from such a list will probably want to show how many filters are active and to put the active ones where they can be seen. Without access to the count, each caller would have to work that out from the values, although the number already sits in the object.

The smallest step would be a plain getter and nothing else. I do want the getter, returning Integer and passing null through untouched, because a missing count and a count of 0 are different facts and the class already keeps them apart: the header says equality covers all four fields. But a bare nullable Integer pushes the same question onto every caller. Someone will write a comparison against 0 and fail on unboxing the first time the count is absent. So the class should also answer the question itself.

That answer is hasSelection, which is true only when the count is present and above zero. Null gives false, 0 gives false, 1 gives true. A negative count makes no sense as a number of selected options, and it gives false too, which seems the harmless reading. I am not going to reject negatives in the constructor, since that would make construction fail for input it accepts now.

The other two questions concern a list of refinements, and I put them here as static methods, the way withValues is already a static method taking a refinement. They could live in ProductSearchDTO, but then the rule for what counts as selected would sit apart from the field it interprets. Here both go through hasSelection, so the single answer, the total and the ordering cannot drift apart.

Take four refinements in this order: brand with a null count, color with 2, size with 0, material with 1. Under the present lines a caller can print the four labels, but sees the counts only inside the toString text; there is no accessor that yields the 2 or the 1. With the new methods, hasSelection gives false, true, false, true. totalSelected gives 3, since brand and size are skipped and the null is never unboxed. selectedFirst gives color, material, brand, size.

The ordering has to be stable. The incoming order probably carries meaning, such as relevance decided by the search service, so I do not want to sort by the size of the count, which would put color ahead of material because of its number rather than its place. Two groups collected in one pass do the job: selected refinements go into one list, the rest into another, and the second is appended to the first. That is easier to read than a comparator on a boolean, and it needs only ArrayList as a new import.

selectedFirst always returns a fresh list and leaves its argument alone, in keeping with how withValues treats its source. The refinements inside are the same instances, not copies. An empty list gives an empty list and a total of 0. A null list is refused with the same Intrinsics check the class already uses, under the parameter name refinements. A null element would fail on the hasSelection call; I leave that as it is, because silently dropping an entry would hide a broken list.

withValues deserves a second look now that the count can be seen. It copies the selected count from the source and takes only the list from its argument. If the source has a count of 2 and the replacement list holds a single option, the copy still reports 2 and still has a selection. I considered recomputing the count from the new list, but that would change what ProductSearchDTO gets from this call today, and a shortened list does not mean the shopper has deselected anything. So the behaviour stays, and the comment there should state the consequence plainly.

Nothing about the JSON mapping needs to move. The new members are methods, and Gson works from fields, so the existing names keep reading and writing as before. The selectedCount field gets a comment on what null means, and the class header should mention the selection side, since it is now part of what the model offers.

Tests should pin the boundary first: null, 0, 1 and a negative count through hasSelection, with getSelectedCount returning null for the first and 0 for the second. Then the four-item list above, checking the total of 3, the exact order, and that the input list keeps its own order afterwards. A list with no selection should come back equal to the input but as a different object. Finally, a copy made by withValues from a refinement with a count of 2 should still report 2.

@@ -1,12 +1,15 @@
 /*
  * Search refinement model holding an attribute id from JSON "attribute_id", an optional label, an
  * optional selected count, and a list of RefinementValue options. withValues builds a new instance
- * with a replacement value list and leaves the source unchanged. Equality and hashing cover all
- * four fields, including the list contents.
+ * with a replacement value list and leaves the source unchanged. The selected count tells whether
+ * a refinement is in use: hasSelection answers that for one refinement, while totalSelected and
+ * selectedFirst work on a whole list of them. Equality and hashing cover all four fields,
+ * including the list contents.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,8 @@
    @SerializedName("attribute_id")
    private String attributeId;
    private final String label;
+   // Null when no count was given. That reads as nothing selected, just as 0 does, although the
+   // two are still unequal when refinements are compared.
    private final Integer selectedCount;
    private final List<RefinementValue> values;
 
@@ -30,7 +35,9 @@
    // Copies the refinement with the given values in place of its own.
    public static Refinement withValues(Refinement refinement, List values) {
       // The label and selected count are carried over, while the source's value list is dropped in
-      // favour of the argument; a null list fails the constructor's values check.
+      // favour of the argument; a null list fails the constructor's values check. The count is not
+      // recomputed, so the copy has a selection exactly when the source has one, whatever the new
+      // list holds.
       String attributeId = refinement.attributeId;
       String label = refinement.label;
       Integer selectedCount = refinement.selectedCount;
@@ -39,12 +46,54 @@
       return new Refinement(attributeId, label, selectedCount, values);
    }
 
+   // Adds up the selected counts of all given refinements; an empty list gives 0.
+   public static int totalSelected(List<Refinement> refinements) {
+      Intrinsics.checkNotNullParameter(refinements, "refinements");
+      int total = 0;
+      for (Refinement refinement : refinements) {
+         // Refinements without a selection are skipped, so a null count is never unboxed.
+         if (refinement.hasSelection()) {
+            total += refinement.selectedCount;
+         }
+      }
+
+      return total;
+   }
+
+   // Returns a new list with the selected refinements ahead of the others. Both groups keep the
+   // order they had in the argument, which is left unchanged.
+   public static List<Refinement> selectedFirst(List<Refinement> refinements) {
+      Intrinsics.checkNotNullParameter(refinements, "refinements");
+      List<Refinement> ordered = new ArrayList<>(refinements.size());
+      List<Refinement> unselected = new ArrayList<>();
+      for (Refinement refinement : refinements) {
+         if (refinement.hasSelection()) {
+            ordered.add(refinement);
+         } else {
+            unselected.add(refinement);
+         }
+      }
+
+      ordered.addAll(unselected);
+      return ordered;
+   }
+
    public final String getAttributeId() {
       return this.attributeId;
    }
 
    public final String getLabel() {
       return this.label;
+   }
+
+   // Returns the count as it was given, so a missing count (null) stays distinct from 0.
+   public final Integer getSelectedCount() {
+      return this.selectedCount;
+   }
+
+   // True only for a count above zero; a missing count means nothing is selected.
+   public final boolean hasSelection() {
+      return this.selectedCount != null && this.selectedCount > 0;
    }
 
    public final List<RefinementValue> getValues() {
